The shared resource helper only partly supports themes. A drawable can be loaded against a theme, but a colour or colour state list cannot. Setting a background from a resource id always ignores the theme, and nothing reads the colour, size or drawable that a theme attribute points to. Screens with their own theme therefore have to bypass the helper or show unthemed values.

Callers should be able to supply a theme for all of these. Attribute colour and size lookups should take a fallback, and a missing drawable attribute should give null. Existing calls must return exactly what they do today.

The helper reads everything from the application's resources, and for plain values that is enough. It falls short when a resource refers to a theme attribute, or when the caller wants the value behind an attribute itself. The application context does not carry the theme of the screen on display, so the theme has to come from the caller, and today only one method accepts one.

That method is the drawable getter with a Resources.Theme parameter, which hands the theme on to getResources().getDrawable(resId, theme). Its neighbours have no counterpart. The colour getter ends in getResources().getColor(resId), the state list getter in getResources().getColorStateList(resId), and the size getter in a pixel-size lookup by id. The background setter that takes an id calls the drawable getter with the id alone, and that getter passes a null theme. A themed selector can thus be loaded through this class but not applied by id in one call.

I could make the existing getters pick up a theme by themselves, for instance by having the background setter use the theme of the view's context. That is tempting, because the view is right there. But list rows and dialogs already call these methods with ordinary ids, and a drawable that resolves differently under a screen's theme would change how they look without anyone asking for it. So the existing signatures keep their bodies, and the theme only takes part when a caller passes it.

For the parameter type I follow the drawable getter and take Resources.Theme rather than a Context. The class exists so that code need not carry a Context around, and a caller that has a view can get the theme from view.getContext().getTheme(). Using the same type everywhere also means one theme object serves a colour, a size and a background in turn. For the overloads that take a resource id the theme is nullable, as it is for drawables, and null means unthemed.

There are two separate needs, and I keep them apart by name. The first is a resource id whose content mentions an attribute; that fits an overload of the same name with an extra theme. The second is an attribute id with no resource id at all. Both ids are ints, so reusing the old names with swapped arguments would invite passing the wrong kind. Methods named getAttrColor, getAttrDimens and getAttrDrawable, with the theme first and an AttrRes annotation on the id, make the difference plain and let lint help.

The themed colour lookups in Resources exist only from API 23. On older versions I fall back to the existing single-argument getters. That does lose the theme there, but those platform versions do not support theme attributes inside colour resources anyway, so the fallback gives what the platform can offer, and a comment says so. The attribute lookups need no such split, since obtaining styled attributes from a theme works on every version that matters here. The project probably already compiles against API 23 or later, but that still has to be checked.

Each attribute lookup asks the theme for a one-element array and reads index 0. The TypedArray has to be recycled, so the read sits in a try block with the recycle in finally; if the attribute holds something of the wrong type and the read throws, the array still goes back. I do not swallow that exception, because a size attribute passed to the colour method is a programming mistake. An attribute that the theme does not define is a different matter and quite ordinary, so colour and size take a default from the caller, and the drawable method returns null.

Take a theme that sets an accent attribute to 0xFF00695C. Today there is no call here that accepts the attribute, so the caller has to do the lookup itself. With the new method and a default of 0xFF000000, the result is 0xFF00695C, and under a theme that leaves the attribute undefined it is 0xFF000000. Likewise a bar-height attribute of 56dp on a screen of density 2 gives 112 pixels from getAttrDimens, which uses the same pixel-size conversion as the size getter by id.

Now take a plain colour resource holding #80FFFFFF. getColor(resId) returns 0x80FFFFFF today and still does, and the themed overload returns the same number whatever theme it receives, because there is no attribute to resolve. The theme only makes a difference when the resource itself is an XML colour that points at an attribute. That is also why existing callers, which pass plain resource ids, have no reason to move.

Two comments stop being true and need rewording. The header says that every getter forwards to getResources(), and the class description says that everything is read from the application context. The attribute getters read from the theme they are given, and hence from that theme's own resources and configuration, which can differ from the application's. A caller mixing the two kinds should be able to learn that from the top of the class.

Tests should pin down the attribute lookups with one theme that defines each attribute and one that does not, checking the resolved value, the default and the null drawable. They should also check that a null theme gives the same colour as the call without one, both on API 23 and below it. For the background setter, a selector whose colour comes from an attribute, applied under two themes, shows that the theme reaches the drawable, while the two-argument call on a plain drawable should behave as it does now.

@@ -1,15 +1,20 @@
 /*
  * Static access to the application-wide Resources held by ShareData.sAppContext, so code can read
  * strings, plurals, arrays, booleans, colours, dimensions and drawables without passing a Context.
- * Every getter forwards to getResources(), so each reads the app context's current configuration,
- * including its locale. The View and TextView helpers apply those resources to a view.
+ * Getters that take a resource id forward to getResources(), so each reads the app context's current
+ * configuration, including its locale; a theme passed along resolves attributes inside the resource.
+ * The getAttr* getters look an attribute up in the given theme and so read that theme's own resources.
+ * The View and TextView helpers apply those resources to a view.
  */
 package com.galmevo.base.ui.theme;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.AttrRes;
 import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -26,7 +31,8 @@
 import com.galmevo.wukit.ShareData;
 
 /**
- * 界面资源统一入口：字符串、颜色、尺寸、图片等均从应用上下文（含当前语言设置）中读取
+ * 界面资源统一入口：按资源 id 读取的字符串、颜色、尺寸、图片等均来自应用上下文（含当前语言设置），
+ * 按主题属性读取的颜色、尺寸、图片来自调用方传入的主题
  */
 public final class ThemeManager {
 
@@ -70,14 +76,52 @@
         return getResources().getColor(resId);
     }
 
+    @ColorInt
+    public static int getColor(@ColorRes int resId, @Nullable Resources.Theme theme) {
+        // Colour resources can refer to theme attributes only from API 23; before that the theme is unused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, theme);
+        }
+        return getColor(resId);
+    }
+
+    /** 主题属性对应的颜色，主题未定义该属性时返回 defColor */
+    @ColorInt
+    public static int getAttrColor(@NonNull Resources.Theme theme, @AttrRes int attrId, @ColorInt int defColor) {
+        final TypedArray array = theme.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getColor(0, defColor);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static ColorStateList getColorStateList(@ColorRes int resId) {
         return getResources().getColorStateList(resId);
+    }
+
+    public static ColorStateList getColorStateList(@ColorRes int resId, @Nullable Resources.Theme theme) {
+        // Same API 23 limit as getColor with a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColorStateList(resId, theme);
+        }
+        return getColorStateList(resId);
     }
 
     /** 尺寸，单位像素 */
     public static int getDimens(@DimenRes int resId) {
         // Rounds to whole pixels, and a non-zero size never rounds down to 0.
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /** 主题属性对应的尺寸，单位像素，主题未定义该属性时返回 defPixels */
+    public static int getAttrDimens(@NonNull Resources.Theme theme, @AttrRes int attrId, int defPixels) {
+        final TypedArray array = theme.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getDimensionPixelSize(0, defPixels);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
@@ -90,8 +134,23 @@
         return getResources().getDrawable(resId, theme);
     }
 
+    /** 主题属性对应的图片，主题未定义该属性时返回 null */
+    @Nullable
+    public static Drawable getAttrDrawable(@NonNull Resources.Theme theme, @AttrRes int attrId) {
+        final TypedArray array = theme.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static void setBackground(@NonNull View view, @DrawableRes int resId) {
         setBackground(view, getDrawable(resId));
+    }
+
+    public static void setBackground(@NonNull View view, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        setBackground(view, getDrawable(resId, theme));
     }
 
     public static void setBackground(@NonNull View view, @Nullable Drawable drawable) {
